The texts that combine a user's name with a phone number or customer nickname come out malformed when the name is missing. A phone alone shows with a leading dash or in bare parentheses, and a null name can appear on screen as the word "null". With no name, the text should be just the phone or nickname, unadorned. Users who have a name must read exactly as they do now.

Both getUserNameAndNickName and getNickNameAndPhone treat username as the anchor of the text and decorate whatever follows it, but neither handles that anchor being absent properly. In the isCustom branch, username is skipped when empty, yet the dash is tied only to phone. In the other branch username is appended with no check at all, and a StringBuilder turns a null String into the four letters "null". getNickNameAndPhone checks phone but concatenates username blindly, with the same effect. These strings go straight to the screen: one fills a nickname text view, the other a customer row on the order detail page.

Take a user with no real id, no username and phone 555. Today getUserNameAndNickName returns "-555"; with the new lines it returns "555". Take a user with a real id, a null username and customerNickname Leo. Today the result is "null (Leo)", and an empty username gives " (Leo)" with a leading space; both become "Leo". For getNickNameAndPhone, a null username with phone 555 gives "null (555)" now and "555" afterwards.

The dash and the parentheses only make sense as a relation between two parts, so I make them depend on both parts being there. For the dash, checking whether the builder already holds something is enough, because username is the only thing that can precede it. For the nickname I give the missing name its own branch, since the parentheses have to go as well as the name. I considered substituting a placeholder, as a missing profession probably gets one elsewhere in this class, but here a real phone or nickname is available and identifies the person better than a fixed word would. Trimming the finished string would be worse still: it could strip characters that belong to the data, and it would not catch "null".

When everything is missing, the two methods keep different habits. getUserNameAndNickName always returns a built string, so a user with a real id but neither name nor nickname now yields an empty string instead of "null". getNickNameAndPhone returns username as it stands when there is no phone, which may be null, and I leave that alone: it is not a malformed text, and a caller may already tell null from empty. A username made only of spaces still counts as a name, because TextUtils.isEmpty does not trim. The comment on getUserNameAndNickName describes the leading dash as the result for a lone phone, so it has to change along with the behaviour.

A test should pin each method with the name present and with it null and empty, crossed with the second part present and absent. The named cases matter as much as the repaired ones: Ann with phone 555 must still give "Ann-555" for a user without a real id and "Ann (555)" from getNickNameAndPhone, and Ann with nickname Leo must still give "Ann (Leo)" for a user with one. TextUtils is an Android class, so such tests probably need a device or a stand-in for the framework.

@@ -119,8 +119,9 @@
 
     /**
      * Chooses the format through isCustom. For a user with no real id, it joins username and phone
-     * with a dash and skips empty parts, so a phone alone gives -phone with the leading dash.
-     * Otherwise it gives username, then the customer nickname in parentheses when one is set.
+     * with a dash and skips empty parts, and the dash appears only when both are set. Otherwise it
+     * gives username, then the customer nickname in parentheses when one is set. Without a
+     * username the nickname stands alone, and with neither the result is an empty string.
      */
     public String getUserNameAndNickName() {
 
@@ -132,8 +133,16 @@
 
             }
             if (!TextUtils.isEmpty(phone)) {
-                valueBuilder.append("-");
+                // The dash separates two parts, so a phone alone goes without it.
+                if (valueBuilder.length() > 0) {
+                    valueBuilder.append("-");
+                }
                 valueBuilder.append(phone);
+            }
+        } else if (TextUtils.isEmpty(username)) {
+            // Appending a null username would print the word null.
+            if (!TextUtils.isEmpty(customerNickname)) {
+                valueBuilder.append(customerNickname);
             }
         } else {
             valueBuilder.append(username);
@@ -325,16 +334,18 @@
     }
 
     /**
-     * Adds the phone in parentheses after username when it is set, and otherwise returns username
-     * alone.
+     * Adds the phone in parentheses after username when both are set. A phone without a username
+     * is returned bare, and without a phone username is returned as it is, even when null.
      */
     public String getNickNameAndPhone() {
 
-        if (!TextUtils.isEmpty(phone)) {
-            return username + " (" + phone + ")";
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             return username;
         }
+        if (TextUtils.isEmpty(username)) {
+            return phone;
+        }
+        return username + " (" + phone + ")";
 
 
     }
